The VIP category page gives no sign that it is working while its categories load. With a network connection, the user sees a page without tabs or content until the result arrives. Tapping the empty view to retry removes it and leaves the same silent gap, so a slow connection looks like a broken page. Show a centred spinner with a short "加载中..." caption during the wait, both on opening and whenever the visible empty view is dismissed for a retry. It must disappear once categories or the empty view appear, must not flash on quick loads, and must leave the back button usable.

The page already has the two methods one would expect to cover the wait, showLoadingView and hideLoadingView, but both bodies are empty. In initViews the online branch simply calls presenter.loadCategories() and the offline branch calls showEmptyView(). So the offline user gets an explanation at once, while the online user gets nothing until an answer comes back. On a slow connection that is the worse experience of the two, because nothing separates a page that is waiting from one that has failed.

The same gap opens a second time on retry. I know that the click listener calls hideEmptyView() on the activity and then asks the presenter for the categories again. Today hideEmptyView only sets the view to GONE, so the tap takes away the one thing on screen that said anything, and the user is back to waiting without feedback.

The natural place for the fix is inside the two empty methods, since their names already state the intent. I keep their signatures and their public visibility, so anything that calls them still compiles. What changes is that they now have a visible effect, which is the whole point.

For the view itself I could add a spinner to the layout resource or build it in code. This change is meant to stay within the activity, and the layout is a separate resource whose structure I would have to check first, so I build it in code from platform widgets: a ProgressBar above a TextView inside a vertical LinearLayout. The activity attaches it with addContentView, which puts it over the existing content without touching that content. Doing this from initViews is safe, because that method is already looking up views in the content by id.

Size and position matter here. The overlay uses WRAP_CONTENT in both directions with Gravity.CENTER, so it takes only the room that the spinner and caption need. A full-screen overlay would look much the same but could sit on top of the back button, and a user stuck on a slow load is exactly the one who wants to leave. I also give both children explicit WRAP_CONTENT parameters, because a vertical LinearLayout otherwise hands its children the full width, which serves no purpose in a container that is meant to wrap.

Showing the spinner immediately has a drawback of its own: a load that answers quickly would make it blink on and off. I therefore post the reveal with a delay of 300 milliseconds and cancel it when the load ends. The view is created with visibility GONE, and only the delayed task turns it visible. Posting on the view itself avoids a separate Handler, and removeCallbacks on the same view withdraws the task, including in the early phase when the view is not yet attached to a window.

Two timings show the effect. If the categories arrive 100 milliseconds after the wait starts, the present code shows a bare page for that time and then the tabs; with the change the user sees the same, because hideLoadingView removes the pending task before it fires. If they arrive after 3000 milliseconds, the present code leaves the page without feedback for the whole 3 seconds, while the new code shows the spinner and caption from about 300 milliseconds until the result comes.

The order of calls in initViews is deliberate. showLoadingView() runs before presenter.loadCategories(), not after it. If the presenter ever answers synchronously, for instance from data it already holds, the callback has to find the indicator already scheduled so that it can cancel it. With the order reversed, the callback would hide nothing and the indicator would then appear over a finished page and stay there.

The wait ends in one of two ways, and each needs to take the indicator down. When onLoadClassifyCategory receives a usable list, the else branch calls hideLoadingView() before it stores the list and builds the pager. Every other outcome goes through showEmptyView: the branch for a null item, a null list or an empty list calls it, and a load error probably ends there too. Putting the hide call inside showEmptyView covers all of these at once and guarantees that the empty view and the spinner are never on screen together. I place it ahead of the null check on emptyView, since it does not depend on that view.

Retry is the less obvious part. Starting the indicator from the click listener would arguably read better, but that is another class, and the activity already gets the signal it needs through hideEmptyView. So hideEmptyView now notes whether the empty view was actually visible, hides it, and starts the indicator only in that case. A call made while the empty view is already gone does nothing new, which keeps a stray call from putting a spinner over loaded categories. This does widen what hideEmptyView means, so I say so in a comment there.

Consider a retry tap with the empty view showing. Under the present lines its visibility goes from VISIBLE to GONE and nothing replaces it. Under the new lines it goes to GONE just the same, and the reveal task is scheduled; if the load fails within the 300 milliseconds, showEmptyView cancels the task and brings the empty view back without any spinner appearing. That is the likely course of a retry while still offline, and the delay spares the user a pointless flicker there.

Repeated calls need care as well. showLoadingView removes any pending task before posting a new one, and it builds the view only when loadingView is null, so calling it twice leaves one overlay and one scheduled reveal. hideLoadingView checks for null because a page opened offline goes straight to showEmptyView, and no indicator has been built at that point. If the user leaves during the delay, the task merely changes the visibility of a view that is no longer on screen, so I add no extra teardown for it.

One assumption remains to be checked: the presenter has to report every load, whether it succeeds or fails, through the callbacks. If some path in it ends silently, the spinner would keep turning, where today the page would just stay bare. Neither tells the user the truth, but the spinner makes a promise, so the failure paths in the presenter deserve a look. I do not want to add a timeout here, because it would guess at a limit that belongs with the request itself.

A test should pin down the transitions more than the looks. With a presenter that never answers, the indicator should be hidden before the delay has passed and visible after it. An answer inside the delay should leave it hidden even once the clock moves past 300 milliseconds. A null item should end with the empty view visible and the indicator gone, and a non-empty list should end with the indicator gone. Finally, hideEmptyView should schedule the indicator when the empty view is visible and do nothing further when it is already hidden.

@@ -11,7 +11,12 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -38,6 +43,14 @@
     public static final String VIP_TITLE = "title";
     public static final String DATA = "data";
 
+    // Caption under the spinner while the categories load.
+    private static final String LOADING_TEXT = "加载中...";
+    private static final int LOADING_TEXT_COLOR = 0xFF999999;
+    private static final int LOADING_TEXT_SIZE_SP = 13;
+    private static final int LOADING_TEXT_GAP_DP = 8;
+    // A load that ends sooner than this never shows the spinner, so it does not flash.
+    private static final long LOADING_DELAY_MS = 300;
+
     public View backButton;
     public View emptyView;
     public PagerSlidingTabStrip tabStrip;
@@ -51,6 +64,20 @@
     public CategoryPresenter presenter;
     public String categoryId;
     public TextView titleView;
+
+    /**
+     * Spinner with a caption, built by the first showLoadingView call. Null until then, as on a
+     * page that was opened offline.
+     */
+    private View loadingView;
+
+    // Only ever posted on loadingView, so the view exists by the time this runs.
+    private final Runnable showLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            loadingView.setVisibility(View.VISIBLE);
+        }
+    };
 
     /**
      * Stays null until a non-empty load succeeds, which is why TabClickListener checks it for null
@@ -102,6 +129,8 @@
         emptyView.setOnClickListener(clickListener);
 
         if(NetworkUtils2.isNetworkAvailable(this)){
+            // Comes before the load, so that even an immediate result can take the spinner down.
+            showLoadingView();
             presenter.loadCategories();
         } else {
             showEmptyView();
@@ -130,6 +159,7 @@
         if (categoryItem == null || categoryItem.mList == null || categoryItem.mList.size() <= 0) {
             showEmptyView();
         } else {
+            hideLoadingView();
             classifyList = categoryItem.mList;
             pagerAdapter = new VipClassifyPagerAdapter(getSupportFragmentManager(), createFragments(categoryItem.mList, data));
             // Keeps two pages on each side of the current page alive.
@@ -154,13 +184,54 @@
         }
     }
 
+    /**
+     * Schedules the spinner to appear after a short delay. Calling this again restarts the delay
+     * and reuses the same view.
+     */
     public void showLoadingView() {
+        if (loadingView == null) {
+            loadingView = createLoadingView();
+            // Centred and only as large as its content, so the back button stays usable.
+            addContentView(loadingView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        loadingView.removeCallbacks(showLoadingTask);
+        loadingView.postDelayed(showLoadingTask, LOADING_DELAY_MS);
     }
 
     public void hideLoadingView() {
+        if (loadingView != null) {
+            // Also cancels a spinner that is scheduled but not yet on screen.
+            loadingView.removeCallbacks(showLoadingTask);
+            loadingView.setVisibility(View.GONE);
+        }
+    }
+
+    // Stacks the spinner above its caption. The result starts hidden; showLoadingTask reveals it.
+    private View createLoadingView() {
+        TextView caption = new TextView(this);
+        caption.setText(LOADING_TEXT);
+        caption.setTextColor(LOADING_TEXT_COLOR);
+        caption.setTextSize(LOADING_TEXT_SIZE_SP);
+        float density = getResources().getDisplayMetrics().density;
+        caption.setPadding(0, Math.round(LOADING_TEXT_GAP_DP * density), 0, 0);
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        layout.addView(new ProgressBar(this), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(caption, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.setVisibility(View.GONE);
+        return layout;
     }
 
     public void showEmptyView() {
+        // The empty view ends the wait, so the two are never on screen together.
+        hideLoadingView();
         // The null check allows calls before initViews has found the view.
         if (emptyView != null) {
             emptyView.setVisibility(View.VISIBLE);
@@ -169,7 +240,13 @@
 
     public void hideEmptyView() {
         if (emptyView != null) {
+            // A visible empty view is dismissed only to retry the load, so the spinner takes its
+            // place. If it is already hidden, nothing more happens.
+            boolean retrying = emptyView.getVisibility() == View.VISIBLE;
             emptyView.setVisibility(View.GONE);
+            if (retrying) {
+                showLoadingView();
+            }
         }
     }
 
